The help center posts a statistic for every page view and FAQ vote, and the host app has no say in it. There is no way to hold statistics back, for example until the user has agreed to analytics. There is also no way to stop one noisy event type while keeping the rest. Apps that embed the help center need an on/off switch for all of its statistics and a per-type mute. Both must be safe to flip from any thread. Sending must stay exactly as it is today unless the app opts out.

Every event ends up in track. It asks HelpCenterAnalytics to add aggregate dims to the caller's extendData in place, wraps that object with statsType and UserSession.userKey, and posts it to ApiConstants.STATISTIC_URL. Nothing on this path can decline to send. The only filter in the class is the zero code in showTaskList, and that reflects a gap in TrackType, not anything the app chooses. So once an app shows the help center, every home view, AI search, task list, detail page and FAQ vote goes to the server, and the app cannot hold it back or trim it.

The missing piece is a decision point, and it belongs in this class. Several UI classes call the public show and mark methods, and two of them call track directly with their own codes. Putting checks at those call sites would scatter the policy and would miss any future caller. Since track is the single funnel, a guard at its top covers every event at once. That includes the ones built outside this class and the ones that go straight to track.

I want two controls. One is a global switch, which an app would use for consent: off until the user agrees, then on. The other is a set of muted TrackType codes, for an app that wants, say, FAQ votes but not list views. I keep them separate rather than expressing "all off" as "mute every code". TrackType has no enumeration I can rely on here, and codes added later would slip through. Muted types also need to survive turning the switch off and on again. One query method, isTypeTracked, combines the two so that callers and track ask the same question.

The shared instance is reached from fragments, web view clients and widgets, and bridge callbacks probably arrive on other threads. So the switch is a volatile boolean and the muted set is a CopyOnWriteArraySet. Writes are rare (configuration at start-up or on consent) and reads happen on every event, which is exactly the trade-off copy-on-write suits. The set holds boxed Integer codes. Set.remove takes an Object, so passing the int autoboxes cleanly without the List index ambiguity. Both collection imports come from the standard library, so I add them after the org.json import.

The file header says the instance holds no fields. That becomes false, so I rewrite it to describe the switch and the muted set. I also add a paragraph to the class Javadoc so someone integrating the help center learns the controls exist.

Where the guard sits inside track matters. The existing comment there notes that enrichAggDimsForStatsType changes the caller's object in place. If I checked after enrichment, a muted event would still leave dims inside the caller's JSONObject, a side effect with no send behind it. So the check comes first, and a suppressed event returns before enrichment, before building params and before the request. A comment there records that a muted or switched-off type neither posts nor touches the caller's object. The comments below it about in-place dims and reading userKey at send time stay true for events that do go out.

In showTaskList I also fold the check into the existing zero test, so the condition becomes type != 0 && isTypeTracked(type). This avoids calling buildListPageMetadata for a list that would be dropped anyway. It is not needed for correctness, because track would drop the event regardless. But it is cheap, and it keeps the method's comment honest: lists with no code, or whose type is muted or switched off, send nothing. I leave the FAQ methods building their data before calling track. faqData is a handful of puts, and duplicating the check in each public method would spread the policy back out for no real saving.

Defaults keep today's behaviour. trackingEnabled starts true and the muted set starts empty, so isTypeTracked returns true for every code. Every existing caller therefore posts exactly what it posts now. That includes markedHelpful("1001", "5001", "How do I reset my password?") in the session test, the direct track calls from the home fragment and the statistic helper, and the zero-code lists in showTaskList. The request shape (statsType, userId, extendData), the URL and the null last argument stay as they are, so nothing the server relies on moves.

Two examples show the difference. Today, markedHelpful("1001", "5001", "How do I reset my password?") always posts statsType TRACK_FAQ_MARKED_HELPFUL with mainId, contentId, title and the added dims. With the new lines it still does by default. After setTypeEnabled(TrackType.TRACK_FAQ_MARKED_HELPFUL, false), the same call returns from track without posting, while markedUnhelpful with the same arguments still posts TRACK_FAQ_MARKED_UNHELPFUL. After setTrackingEnabled(false), showHelpCenterHome posts nothing. A showTaskList call whose entry source resolves to LIST_TYPE_ONGOING_TASK skips both buildListPageMetadata and the post. Switching tracking back on restores both, but the FAQ-helpful mute is still in place.

There are a few edge cases. Muting code 0 is allowed and harmless. showTaskList already filters zero, and a direct track(0, ...) simply becomes suppressible. Unmuting a type that was never muted is a no-op, and muting twice leaves one entry. Because the guard reads the flags once per event, a toggle racing with an event lands on one side or the other, which is fine for statistics. Events dropped while off are not queued and replayed. The switch means "do not collect", which is what a consent gate needs, and I say nothing in the comments that would suggest otherwise.

A test should pin down four things. With defaults, the posted params match what is sent today. With tracking off, track sends no request and a passed extendData comes back without any added dims. Muting one type suppresses only that type, and unmuting restores it. Muted types survive a round trip of the global switch. A further case should check that showTaskList, with its list type muted, never reaches HelpCenterAnalytics.buildListPageMetadata.

@@ -1,8 +1,10 @@
 /*
  * Turns help-center and FAQ user actions into statistic events and posts them. Each public show or
- * mark method picks a TrackType code, builds extendData, and calls track. track lets
- * HelpCenterAnalytics add aggregate dimensions for that type, wraps the data with the session's
- * user key, and posts it as JSON. The single shared instance holds no fields.
+ * mark method picks a TrackType code, builds extendData, and calls track. track first checks that
+ * statistics are switched on and that the type is not muted, then lets HelpCenterAnalytics add
+ * aggregate dimensions for that type, wraps the data with the session's user key, and posts it as
+ * JSON. The single shared instance holds only the global switch and the set of muted types, both
+ * safe to change from any thread.
  */
 package net.garrimex.data.track.statistic;
 
@@ -13,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sends the help center's statistics to the server (ApiConstants.STATISTIC_URL) as
  * {statsType (TrackType), userId, extendData}, the extend data with its aggregate dims
  * (HelpCenterAnalytics).
+ * <p>
+ * Host apps can switch all statistics off, for example until the user consents, or mute single
+ * TrackType codes; suppressed events are dropped before they are enriched or sent.
  */
 public class StatisticTracker {
     /**
@@ -24,8 +32,42 @@
      */
     private static final StatisticTracker INSTANCE = new StatisticTracker();
 
+    /** All statistics are sent unless switched off here. */
+    private volatile boolean trackingEnabled = true;
+
+    /** TrackType codes whose events are dropped even while tracking is enabled. */
+    private final Set<Integer> mutedTypes = new CopyOnWriteArraySet<>();
+
     public static StatisticTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches all statistics on or off. While off, track sends nothing and leaves the passed
+     * extendData untouched; muted types stay muted when tracking is switched back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Mutes (enabled false) or unmutes a single TrackType code without touching the others.
+     */
+    public void setTypeEnabled(int statsType, boolean enabled) {
+        if (enabled) {
+            mutedTypes.remove(statsType);
+        } else {
+            mutedTypes.add(statsType);
+        }
+    }
+
+    /** Whether an event of this type would be sent now: tracking is on and the type is not muted. */
+    public boolean isTypeTracked(int statsType) {
+        return trackingEnabled && !mutedTypes.contains(statsType);
     }
 
     public void showHelpCenterHome() {
@@ -46,8 +88,9 @@
                 : HelpCenterAnalytics.LIST_TYPE_HISTORY_TASK.equals(listType) ? TrackType.TRACK_TASK_CENTER_HISTORY_LIST
                 : HelpCenterAnalytics.LIST_TYPE_ONGOING_TASK.equals(listType) ? TrackType.TRACK_TASK_CENTER_ONGOING_LIST
                 : 0;
-        // A code of 0 means no statistic, so those lists send nothing.
-        if (type != 0) {
+        // A code of 0 means no statistic, so those lists send nothing; a muted or switched-off type
+        // sends nothing either, and its metadata is not built.
+        if (type != 0 && isTypeTracked(type)) {
             track(type, HelpCenterAnalytics.buildListPageMetadata(entrySource));
         }
     }
@@ -92,6 +135,11 @@
     }
 
     public void track(int statsType, JSONObject extendData) {
+        // Suppressed events return before enrichment, so a muted or switched-off type neither
+        // posts anything nor adds dims to the caller's object.
+        if (!isTypeTracked(statsType)) {
+            return;
+        }
         // Adds the dims to the caller's object in place before wrapping, so the dims end up inside
         // extendData and the passed object is changed too.
         HelpCenterAnalytics.enrichAggDimsForStatsType(extendData, statsType);
